The index of prefix offsets built from a property file is only correct when the file uses the running platform's line separator. Offsets are computed by re-encoding each decoded line and adding the platform separator, not by counting the bytes actually read. A file written with LF endings and read on a CRLF platform, or the reverse, gets offsets that drift further with every line. Anything that seeks to them lands in the wrong place. The offsets should be the real byte positions in the stream, whatever line endings (LF, CR or CRLF) the file uses.

Today `speedUp` wraps the URL stream in a `BufferedReader` over an `InputStreamReader` using the default charset. For each line it adds the length of that line plus `System.getProperty("line.separator")`, re-encoded with `getBytes()`, to `currentofs`. `readLine` accepts LF, CR and CRLF and throws away which one it saw. So the counter is a guess at the file's layout, not a measurement of it. The existing comment says as much: the offsets match only files that use that separator and charset.

Take the two lines "a_x=1" and "b_y=2" stored with CRLF endings and read on a platform whose separator is "\n". The present code puts a at 0 and b at 6, but b really starts at byte 7. Every later prefix is off by one more byte per line. A file with LF endings read where the separator is "\r\n" has the opposite drift: b is recorded at 7 when it starts at 6. The table is handed back to the resource loader as `speed`, which probably uses these numbers to skip into the property file. A wrong offset therefore means reading from the middle of some other line.

The fix is to measure instead of reconstruct. I read the stream byte by byte through a `BufferedInputStream` wrapped in a `PushbackInputStream`. Every byte consumed is counted, including terminator bytes. Line content goes into a `ByteArrayOutputStream`. A '\n' ends a line. A '\r' also ends a line, after which I read one more byte: if it is '\n' it belongs to the same terminator and is counted, and otherwise it is pushed back. This mirrors the three endings `readLine` accepted, so lines are split exactly as before. The only difference is that the offset of the next line is now wherever the stream really is. Under the new code the CRLF example gives a at 0 and b at 7, and the LF example gives a at 0 and b at 6, on any platform.

I considered simpler options. One is to keep `readLine` and guess the terminator from the first line, but mixed endings in one file would still break it. Another is to count characters instead of bytes, but that is wrong for any multibyte encoding. Counting raw bytes is the only approach that matches what a later seek on the same stream sees. It also removes the charset round trip from the arithmetic. Before, decoding and re-encoding a line in the default charset could change its length when the file's bytes were not valid in that charset and got replaced. That was probably rare, but it was another source of drift.

The key itself still has to be text. I decode each line's bytes with `ByteArrayOutputStream.toString()`, which uses the default charset just as the old `InputStreamReader` did. Prefixes are therefore compared exactly as today. The rules about which lines contribute are also kept: non-empty, not starting with '#', an underscore at a position greater than zero, and an entry recorded only when the prefix differs from the previous one. I move that logic into a small private helper that takes the table, the decoded line, the previous prefix and the line's start offset, and returns the new previous prefix. The helper is called both inside the loop and for a final line that has no terminator. That keeps the one rule in one place instead of writing it twice. The comment about a reappearing prefix being overwritten with its later offset moves with that logic, because the behaviour is unchanged.

The edge cases are at the end of the stream. If the file ends with a terminator, the buffer is empty when `read` returns -1, and nothing more is recorded. That matches `readLine` returning null there. If the last line has no terminator, its bytes are still in the buffer and get recorded at `lineStart`, just as `readLine` would have returned it. A lone '\r' at the very end makes the peek return -1. Nothing is pushed back in that case, because unreading -1 would store a stray 0xFF byte. Blank lines and comment lines still advance the offset by their full byte length, which the old comment promised but computed with the wrong terminator width.

Error handling stays the same. An `IOException` from any `read` or `unread` lands in the existing catch, which warns under `JDebug.DEBUG` and nulls the table. The `finally` still closes `spinstream`, which also covers the wrappers since they hold no other resources. The `Reader` method is untouched. The header comment and the javadoc need a sentence saying the offsets are counted over the stream's own bytes and line endings. The long comment describing separator-based counting has to go, because it would become false.

The imports change accordingly. `BufferedReader` and `InputStreamReader` are no longer used, and `BufferedInputStream`, `ByteArrayOutputStream` and `PushbackInputStream` are needed. All three are standard library classes available in every Java version this code's style suggests, and nothing else in the file relies on the two readers.

A test should feed small in-memory URLs, or streams behind a `file:` URL, with the same two lines under LF, CRLF and CR endings. Each should give a=0 and b=6, 7 and 6 respectively. It should also cover a comment line before the first key, so the comment's bytes are counted. It should cover a file without a trailing newline, so the last prefix is still recorded, and a prefix that reappears after another, so the later offset still wins. Finally, reading the stream and skipping to each recorded offset should land on a line that begins with that prefix.

@@ -1,6 +1,7 @@
 /*
- * Turns a dialog stream and a property table stream into a JGUIReg, and builds an index of byte
- * offsets into a property file. Reader loads the table entries for tableName and hands the stream
+ * Turns a dialog stream and a property table stream into a JGUIReg, and builds an index of the byte
+ * offsets at which key prefixes start in a property file, counted over the file's own bytes and
+ * line endings. Reader loads the table entries for tableName and hands the stream
  * and table to Reader.readDialog. Any missing input or empty result ends in a GUIError.
  */
 package dalvania;
@@ -8,10 +9,11 @@
 import guitools.toolkit.JDebug;
 
 import java.awt.Container;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -50,6 +52,8 @@
 	/**
 	 * Returns a map from each key prefix, meaning the text before the first underscore, to the
 	 * byte offset of the line where a run of that prefix starts. Returns null on an I/O error.
+	 * Offsets are counted over the bytes actually read, and a line may end with LF, CR or CRLF,
+	 * so they do not depend on the platform line separator.
 	 */
 	public static Hashtable speedUp(URL urlbase){
 		Hashtable speedupTable=null;
@@ -58,30 +62,33 @@
 			spinstream=urlbase.openStream();
 			if (spinstream!=null){
 				speedupTable=new Hashtable();
-				BufferedReader spbuffReader=new BufferedReader(new InputStreamReader(spinstream));
-				String separator=System.getProperty("line.separator");
+				PushbackInputStream spbuffStream=new PushbackInputStream(new BufferedInputStream(spinstream));
+				ByteArrayOutputStream lineBytes=new ByteArrayOutputStream();
 				String prev="";
-				String line;
+				long lineStart=0;
 				long currentofs=0;
-				while ((line=spbuffReader.readLine())!=null){
-					if (line.length()>0 && line.charAt(0)!='#'){
-						int idx=line.indexOf('_');
-						if (idx>0){
-							String key=line.substring(0,idx);
-							// An offset is recorded only when the prefix changes, so a prefix that
-							// reappears after another one is overwritten with its later offset.
-							if (!key.equals(prev)){
-								prev=key;
-								speedupTable.put(prev,new Long(currentofs));
-							}
+				int c;
+				// Every byte read counts, including comments, blank lines and the terminator
+				// itself. For example, "a_x=1" and "b_y=2" put a at 0 and b at 6 with LF
+				// endings and b at 7 with CRLF endings, on any platform.
+				while ((c=spbuffStream.read())!=-1){
+					currentofs++;
+					if (c=='\n' || c=='\r'){
+						if (c=='\r'){
+							int next=spbuffStream.read();
+							if (next=='\n')
+								currentofs++;
+							else if (next!=-1)
+								spbuffStream.unread(next);
 						}
-					}
-					// Every line counts, including comments and blank lines, as its
-					// default-charset bytes plus the platform line separator. For example, the
-					// lines "a_x=1" and "b_y=2" with a one-byte separator put a at 0 and b at 6,
-					// so the offsets match only files that use that separator and charset.
-					currentofs+=(new StringBuffer().append(line).append(separator)).toString().getBytes().length;
+						prev=recordLine(speedupTable,lineBytes.toString(),prev,lineStart);
+						lineBytes.reset();
+						lineStart=currentofs;
+					} else
+						lineBytes.write(c);
 				}
+				if (lineBytes.size()>0)
+					recordLine(speedupTable,lineBytes.toString(),prev,lineStart);
 			}
 		}catch (IOException ioe){
 			if (JDebug.DEBUG)
@@ -93,4 +100,24 @@
 		}
 		return speedupTable;
 	}
+	
+	/**
+	 * Records the prefix of one line at the given offset when it differs from the previous prefix,
+	 * and returns the prefix that is current after this line.
+	 */
+	private static String recordLine(Hashtable table, String line, String prev, long ofs){
+		if (line.length()>0 && line.charAt(0)!='#'){
+			int idx=line.indexOf('_');
+			if (idx>0){
+				String key=line.substring(0,idx);
+				// An offset is recorded only when the prefix changes, so a prefix that
+				// reappears after another one is overwritten with its later offset.
+				if (!key.equals(prev)){
+					table.put(key,new Long(ofs));
+					return key;
+				}
+			}
+		}
+		return prev;
+	}
 }
